A check-in reason option can only describe itself by its predefined name. When the user picks the catch-all reason, what they type has no place on the option: it is lost when the option is passed between components, and an option rebuilt from a saved request has no reason text at all. Let the option carry the typed text, survive parcelling with it, report the effective reason, and be rebuilt from a saved id, code and reason. Surrounding whitespace should be dropped, blank text should count as none, and ordinary reasons should keep reporting their name. Existing names, dialog texts and constructors must behave as now.

The option holds three pieces of data today: the UUID, the Code and the Name. That is enough for a predefined reason, because the Name is the reason. It is not enough for the catch-all code, "R9999", where the Name is only a label and the real explanation is whatever the user types. The class already knows which case it is in, through isOtherReasonType, but it offers nowhere to put the explanation.

The gap shows in two places. The parcel constructor reads an id, a code and a name, and writeToParcel writes exactly those, so any typed text has to travel separately from the option it belongs to. The two-argument constructor assigns only the id and the code, so an option rebuilt that way has no reason text even for an ordinary reason. The forget-punch fragment does build an option starting from the model's reason type id, and it sends the option's name as the reason only when the type is not the catch-all one, so the distinction matters to real callers.

The tempting shortcut is to overwrite Name with the typed text. I reject it because the Name is also the text in the choice dialog, and the punch reason screen uses it as a title when the catch-all option is chosen. Replacing it would turn the label into the user's sentence. Changing getName to return the typed text has the same flaw and would alter what existing callers receive. So the typed text gets a field of its own, and a separate accessor answers the question of which reason applies.

That accessor, getReason, returns the typed text when the option is the catch-all one and has some, and the Name otherwise. I test the code at the moment of reading and not when the text is stored, because Code is a public field and can be assigned later. It also means that text set by mistake on an ordinary option never displaces its Name. The existing case-insensitive comparison is reused, so "r9999" counts as the catch-all code here as well, and a null Code falls back to the Name.

Input from a text box needs a little care. The setter trims it and turns an empty result into null, so there is a single representation of having no text. Take an option with Code "R9999" and Name "Other", where the user enters "  Dentist visit ". At present the option can offer only "Other", and a parcel round trip brings back the id, "R9999" and "Other". With the new members, getReason gives "Dentist visit" before and after the round trip, while the Name is still "Other". If the user enters only spaces, getReason gives "Other".

For rebuilding, I add a three-argument constructor taking the id, the code and a reason. It delegates to the existing one and then decides where the reason belongs: for the catch-all code it is the user's text, for any other code it is the Name. Given "R0001" and "Traffic", the present two-argument constructor cannot accept the text and leaves Name null; the new one sets Name to "Traffic", and getReason returns the same. Given "R9999" and "Dentist visit", the text lands in the new field and Name stays null.

That last point deserves to be stated in the constructor's comment. A saved reason for the catch-all code does not say what the label is, so inventing one from the typed text would be wrong. A screen that wants the label still has to take it from the full list of options or assign Name itself. The two-argument constructor stays as it is, so current calls compile and produce the same objects.

The parcel needs a matching pair of changes: one more string written after Name, and one more read after Name. Appending at the end keeps the order of the existing three values, and a null string is handled by writeString and readString just as a null Name is. Both sides live in this class, so they move together. A parcel is meant for passing objects between running components, not for storage, so the longer layout should not meet older data; it is still worth checking that nobody persists these bytes.

I also want the new field kept out of any field-based serialisation. The capitalised public fields look like they mirror a server payload, probably filled by a reflective JSON mapper. Marking the new field transient keeps such a mapper, in its usual configuration, from sending or expecting an extra property. The parcel code is explicit, so transient has no effect on it. Making the field private forces writes through the setter, apart from the parcel constructor, which restores a value that has already been normalised.

Callers do not have to change for this to be safe. The punch screen and the fragment can keep using the name and their own handling of typed text, and adopt the new accessor when it suits them. The header comment describes what the option carries, so it should mention the typed text too.

Tests should pin the parcel round trip with and without typed text, since a mismatch between reading and writing is the easiest mistake here. They should also cover trimming, whitespace-only and null input, text set on an ordinary code being ignored by getReason, a lower-case catch-all code, and the three-argument constructor for both kinds of code. One assertion that the Name is unchanged after setting typed text guards the dialog label.

@@ -1,7 +1,8 @@
 /*
  * Check-in reason option shown in a choice dialog and passed between components through a Parcel.
  * Its text is the Name, its id is derived from the UUID, and isOtherReasonType flags the catch-all
- * code.
+ * code. The catch-all option can also carry the text the user typed as the actual reason; that text
+ * travels in the Parcel but never replaces the Name.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -18,6 +19,11 @@
     public UUID CheckInPersonalReasonTypeId;
     public String Code;
     public String Name;
+    /**
+     * Text typed by the user for the catch-all reason, or null when there is none. Transient because
+     * it is local state and not part of the reason type itself.
+     */
+    private transient String customReason;
 
     public TACheckInPersonalReasonType(Parcel in) {
         // Reads the fields in the same order writeToParcel writes them. The UUID travels as a
@@ -25,6 +31,7 @@
         CheckInPersonalReasonTypeId = (UUID) in.readSerializable();
         Code = in.readString();
         Name = in.readString();
+        customReason = in.readString();
     }
 
     public static final Creator<TACheckInPersonalReasonType> CREATOR = new Creator<TACheckInPersonalReasonType>() {
@@ -64,11 +71,54 @@
     }
 
     /**
+     * The typed text as stored, whatever the Code is; null when there is none.
+     */
+    public String getCustomReason() {
+        return customReason;
+    }
+
+    /**
+     * Stores the text without surrounding whitespace. Null or blank text clears it.
+     */
+    public void setCustomReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        customReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for the catch-all option, and only when the user typed something.
+     */
+    public boolean hasCustomReason() {
+        return isOtherReasonType() && customReason != null;
+    }
+
+    /**
+     * The reason that applies: the typed text for a catch-all option that has one, otherwise the
+     * Name.
+     */
+    public String getReason() {
+        return hasCustomReason() ? customReason : Name;
+    }
+
+    /**
      * Leaves Name null, so getText returns null for objects built this way.
      */
     public TACheckInPersonalReasonType(UUID checkInPersonalReasonTypeId, String code) {
         CheckInPersonalReasonTypeId = checkInPersonalReasonTypeId;
         Code = code;
+    }
+
+    /**
+     * Rebuilds an option from a saved id, code and reason. For the catch-all code the reason is kept
+     * as the typed text and Name stays null; for any other code the reason is the Name.
+     */
+    public TACheckInPersonalReasonType(UUID checkInPersonalReasonTypeId, String code, String reason) {
+        this(checkInPersonalReasonTypeId, code);
+        if (isOtherReasonType()) {
+            setCustomReason(reason);
+        } else {
+            Name = reason;
+        }
     }
 
     @Override
@@ -81,6 +131,7 @@
         dest.writeSerializable(CheckInPersonalReasonTypeId);
         dest.writeString(Code);
         dest.writeString(Name);
+        dest.writeString(customReason);
     }
 
     @Override
